On the relocate screen every position looks equally certain: one marker at a fixed zoom, plus the distance to the terminal. A fix that may be a kilometre off cannot be told from one good to a few metres, so users cannot judge whether to try again. Show how accurate a fresh fix is, both on the map around the position and in the text line with the distance, even when there is no terminal. The map should zoom out when the uncertain area is large. The last known position, fixes without an accuracy, and the returned result stay as today.

The screen draws two kinds of position through one method, showLocation: the last known one from the incoming model, and each fresh fix delivered by the location listener. Both end up as a marker with a title, an address line and, when there is a terminal, a line such as 距终端123米. Nothing on that path carries how good the fix is. The listener hands over latitude, longitude and a name, and whatever else the AMapLocation knows about its own quality is dropped there.

That matters because the distance is stated to the metre. With a terminal 123.7 metres away the present code floors the result and prints 距终端123米, whether the fix comes from a clear satellite signal or from a rough network estimate. Someone deciding between retrying and accepting has only that number to go on, and in the rough case it promises far more than it can hold.

The value needed is already at hand. AMapLocation extends the platform Location class, so getAccuracy gives a radius in metres, and it returns 0 when the fix has none. I therefore need no extra request and no change to the client options; the listener only has to pass the value along. I treat anything not above zero as unknown, which fits the platform meaning and gives the last known position a natural value to pass.

For the map, a translucent circle centred on the fix is the form people know from other map applications, and the 2D map library has Circle and CircleOptions for it. The circle has to follow the same rule as the position marker: the old one goes before a new one is drawn, otherwise each retry would stack another disc on the map. I keep it in its own field beside mLocationMarker and also clear that field, so that a fix without accuracy after one with accuracy leaves no stale circle behind.

For the text, I reuse mDistanceTv instead of asking for a new view, since that would mean a layout change for one short phrase. The line is built from up to two parts. With a terminal and an accuracy of 30 it reads 距终端123米，定位精度约30米; with a terminal and no accuracy it is exactly the present 距终端123米. It still has to be checked on a narrow phone that the view has room for the longer line.

Today the view is hidden whenever the terminal latitude is zero. That condition is no longer right on its own, because accuracy is useful without a terminal too. I let visibility depend on whether any text was built: no terminal and an accuracy of 30 gives 定位精度约30米, while no terminal and no accuracy still hides the view. The comment in onCreate says that showLocation hides the distance line without a terminal, and that stops being true, so it has to be reworded to say that only the distance is left out.

Rounding deserves a moment. The distance is floored and I leave it so, since changing it would alter a number people already see. The accuracy I round up, because it is a margin of error and should not sound better than it is. A reported 29.2 becomes 30, and a tiny 0.4 becomes 1 instead of a meaningless 0.

The camera is the third part. At present it always moves to zoom 16, which suits a street-level fix. A circle with a radius of a kilometre at that zoom would probably fill most or all of the map, so the user would see a tinted background and no edge. Without some adjustment the circle would fail in exactly the case it is meant for.

One alternative is to fit the camera to bounds computed from the circle. I decide against it because the library needs the size of the map view for that, and showLocation is also called from onCreate, before the view is laid out. Stepping the zoom is simpler and works at any time: each zoom level halves the scale, so I go out one level for each halving needed to bring the radius down to 200 metres. A radius of 30 or 200 stays at 16. A radius of 1000 halves to 500, 250 and 125, which gives three steps and zoom 13.

The loop needs a floor, so I stop at zoom 10. That level is reached by any radius above 6400 metres, and beyond it the map would show so wide an area that the address becomes more useful than the picture. The floor also guarantees that the loop ends for an absurdly large value. An unknown accuracy of 0 never enters the loop, so the last known position keeps today's zoom of 16.

I also consider refusing a coarse fix, or warning before it is accepted. That would change what the screen allows, and a threshold for it is a business decision this code gives no hint of. Indoors a rough fix may be all anyone can get. Showing the uncertainty leaves the choice with the user, which is the gap I want to close.

Passing the accuracy back in the CardLocation is tempting as well, but the result is a contract with other screens. The attendance and sign-in screens both start this activity through an ordinary Intent, and neither has to change for what I am doing. The listener keeps filling the location name and title as it does now, and the accuracy goes only to the drawing code.

On structure, showLocation gets one more parameter and hands the new work to three small private methods: one for the circle, one for the text line and one for the zoom. The method is private, so both callers can be changed along with it and no overload is needed. The zoom rule in particular reads better under its own name, with the starting level, the lowest level and the 200 metre limit as constants.

A test should pin down the text and the zoom, as these carry the rules. For the text I would take the four combinations of terminal and accuracy, including the hidden view when both are absent, plus 29.2 turning into 30. For the zoom I would check 0, 200, 201, 1000 and a huge radius, expecting 16, 16, 15, 13 and 10. On a device, two fixes in a row should leave exactly one circle, and a fix without accuracy should leave none.

@@ -5,7 +5,8 @@
  * fix; its listener turns the result into mLocation and redraws through showLocation. The confirm
  * button returns only that fresh mLocation, with RESULT_OK; the last known position from the
  * intent is shown but never returned. The location client is created lazily, reused for every
- * retry and destroyed in onDestroy.
+ * retry and destroyed in onDestroy. A fresh fix is drawn together with its accuracy, as a circle
+ * on the map and as text beside the distance; the accuracy is only shown, never returned.
  */
 package com.quadania.tw.activity.map;
 
@@ -25,6 +26,8 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -39,6 +42,22 @@
  */
 public class MapRequestAgainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Zoom level for a position whose accuracy is good or unknown.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * The map never zooms out further than this, however coarse the fix is.
+     */
+    private static final float MIN_ZOOM = 10;
+    /**
+     * Largest accuracy radius in metres that is still shown at DEFAULT_ZOOM.
+     */
+    private static final float DEFAULT_ZOOM_MAX_RADIUS = 200;
+    private static final int ACCURACY_FILL_COLOR = 0x223F8CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x883F8CFF;
+    private static final float ACCURACY_STROKE_WIDTH = 2;
+
     private MapView mMapView;
     private AMap mAMap;
     private TextView mAddressTv;
@@ -60,6 +79,11 @@
      * the terminal marker stays.
      */
     private Marker mLocationMarker;
+    /**
+     * The accuracy circle around mLocationMarker. It is null while the shown position has no known
+     * accuracy.
+     */
+    private Circle mAccuracyCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +106,15 @@
             mModel = new SalesSystemMapShowModel();
         }
         // A terminal latitude of exactly zero is treated as no terminal. No marker is drawn then,
-        // and showLocation hides the distance line for the same reason.
+        // and showLocation leaves the distance out of the text for the same reason.
         if (mModel.getTerminalX() != 0) {
             mAMap.addMarker(new MarkerOptions().position(new LatLng(mModel.getTerminalX(), mModel.getTerminalY()))
                     .title(mModel.getTerminalLocationName()));
         }
         if (mModel.getActualAddressX() != 0) {
-            showLocation(mModel.getActualAddressX(), mModel.getActualAddressY(), mModel.getActualAddressName());
+            // The last known position is shown without an accuracy, hence the zero.
+            showLocation(mModel.getActualAddressX(), mModel.getActualAddressY(),
+                    mModel.getActualAddressName(), 0);
         } else {
             // Without a previous position, the address line shows the searching text until the
             // first fix arrives.
@@ -132,11 +158,15 @@
             mLocation.setLongitude(loc.getLongitude());
             mLocation.setLocationName(name);
             mLocation.setLocationTitle(loc.getStreet());
-            showLocation(loc.getLatitude(), loc.getLongitude(), name);
+            showLocation(loc.getLatitude(), loc.getLongitude(), name, loc.getAccuracy());
         }
     };
 
-    private void showLocation(double latitude, double longitude, String name) {
+    /**
+     * Draws the current position and describes it in the text lines. The accuracy is a radius in
+     * metres; zero means that it is unknown, and then neither circle nor accuracy text is shown.
+     */
+    private void showLocation(double latitude, double longitude, String name, float accuracy) {
         LatLng latLng = new LatLng(latitude, longitude);
         // Removing the old marker first keeps exactly one current-position marker, however many
         // fixes arrive.
@@ -144,17 +174,64 @@
             mLocationMarker.remove();
         }
         mLocationMarker = mAMap.addMarker(new MarkerOptions().position(latLng).title(name));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        showAccuracyCircle(latLng, accuracy);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForAccuracy(accuracy)));
         mAddressTv.setText(name);
+        showDistanceAndAccuracy(latLng, accuracy);
+    }
+
+    /**
+     * Replaces the circle of the previous fix. Without a known accuracy the old circle is only
+     * removed.
+     */
+    private void showAccuracyCircle(LatLng latLng, float accuracy) {
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+        if (accuracy > 0) {
+            mAccuracyCircle = mAMap.addCircle(new CircleOptions().center(latLng).radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }
+    }
+
+    /**
+     * Fills the line below the address with the distance to the terminal, the accuracy, or both.
+     * The line is hidden when neither is known.
+     */
+    private void showDistanceAndAccuracy(LatLng latLng, float accuracy) {
+        StringBuilder text = new StringBuilder();
         if (mModel.getTerminalX() != 0) {
-            // Straight-line distance in metres, rounded down: for 123.7 m the text reads 距终端123米.
+            // Straight-line distance in metres, rounded down: for 123.7 m this part reads 距终端123米.
             int distance = (int) Math.floor(AMapUtils.calculateLineDistance(latLng,
                     new LatLng(mModel.getTerminalX(), mModel.getTerminalY())));
-            mDistanceTv.setText("距终端" + distance + "米");
-            mDistanceTv.setVisibility(View.VISIBLE);
-        } else {
-            mDistanceTv.setVisibility(View.GONE);
-        }
+            text.append("距终端").append(distance).append("米");
+        }
+        if (accuracy > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            // Rounded up, so that the fix never looks better than it is.
+            text.append("定位精度约").append((int) Math.ceil(accuracy)).append("米");
+        }
+        mDistanceTv.setText(text.toString());
+        mDistanceTv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each zoom level halves the scale, so the map goes out one level for every halving that
+     * brings the radius down to DEFAULT_ZOOM_MAX_RADIUS.
+     */
+    private float zoomForAccuracy(float accuracy) {
+        float zoom = DEFAULT_ZOOM;
+        float radius = accuracy;
+        while (radius > DEFAULT_ZOOM_MAX_RADIUS && zoom > MIN_ZOOM) {
+            radius /= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     @Override
